When the alternative data channel reports state 3 (an error) right after a successful connect, nothing reaches the listeners. The manager only logs it. The control side keeps believing it is connected. The server side keeps `talkEnabled` true, so it still reports a control connection that no longer exists.

An error on a live channel should end the connection the same way an ordinary disconnect does, in both control and server mode. An error while no connection is up should still only be logged, so listeners never get a disconnect without a connect before it.

Today `stateChanged` splits on `PreferenceConfig.vuiType`. In each mode, state 1 does the connect work. In control mode that means reporting result 0 and sending `PROTOCAL_GRAMMAR_MG_ZIP`. In server mode it sets `recognizer.talkEnabled = true` and calls `onConnectClient`. State 2 does the matching disconnect work. State 3 only writes "New Channel receiver state error:" to the log, and the header comment says so.

The trouble is what state 3 means once a connection exists. A channel that has failed after connecting is gone in practice. Yet the manager never tells anyone. In server mode `talkEnabled` stays true. The inline comment says `talkEnabled` follows the channel state, so the server would go on reporting a connected control side. In control mode neither `controlListener` nor `control3Listener` is told, so the client-side user of the manager keeps waiting on a dead link.

Mapping state 3 to a disconnect every time would be simplest, but it is wrong in one case. If the channel fails before it ever connected, listeners would get `onDisconnect` or `onDisconnectClient` with no `onConnectResult` or `onConnectClient` before it. That breaks the pairing they probably depend on. So the class needs to remember whether it is connected. I add a private boolean `channelConnected`. State 1 sets it in both modes. State 2 clears it. State 3 acts only when it is true, and then clears it and runs the same notification as state 2.

I make the field volatile. The channel callbacks probably arrive on a thread other than the one that created the manager. One flag covers both modes. The mode comes from a setting that is normally fixed for a session, and if it did change, clearing on disconnect still keeps the flag sensible.

To avoid copying the listener dispatch into two more branches, I move the disconnect notifications into two private helpers, `notifyControlDisconnect` and `notifyServerDisconnect`. Their bodies are exactly what the state 2 branches do today. For control mode that is `onDisconnect(2)` on `controlListener`, or else `onDisconnect(recognizer.buildErrorUtil(2))` on `control3Listener`. For server mode it is `onDisconnectClient("")` on `serverListener`, or else `onDisconnectClient(null)` on `server3Listener`. The comment about the two listener kinds moves with the code.

I keep code 2 for the error case instead of passing 3 through. The only code known to work with `buildErrorUtil` here is 2, and listeners built against today's behaviour expect a disconnect to carry 2. The log line still records that the cause was state 3. The server-mode error path also resets `recognizer.talkEnabled` to false, so `hasControlConnected` on the server side stops reporting a connection.

Some things stay exactly as they are. State 2 still notifies every time, whether or not the flag is set, so nothing that works today loses a callback. Repeated state 1 reports still do what they do now, and the flag simply stays true. Codes other than 1, 2 and 3 are still ignored, and an unknown `vuiType` still does nothing. `parseReceiveData` and `setListener` are untouched.

Take server mode with a `serverListener` registered and the sequence 1 then 3. Today: `talkEnabled` becomes true, `onConnectClient("")` fires, then the error is logged and `talkEnabled` stays true. With the change: after the log, `talkEnabled` becomes false and `onDisconnectClient("")` fires once.

In control mode with only a `control3Listener` and the sequence 3 alone, both today and afterwards only the log line appears, because `channelConnected` is still false. For 1, 3, 3, the first 3 reports `onDisconnect(buildErrorUtil(2))` and the second one only logs. For 1, 2, 3, the disconnect comes from the 2 and the 3 only logs.

A test should run each mode with each listener kind. It should pin down that 1 followed by 3 produces exactly one disconnect callback with the same arguments as state 2. It should check that 3 with no connect before it produces none, and that 1, 2, 3 does not produce a second disconnect. In server mode it should check that `talkEnabled` is false after 1 followed by 3. The header comment's description of state 3 has to change to match.

@@ -2,8 +2,8 @@
  * Bridges an alternative data channel into the manager: incoming text and connection-state codes
  * are routed by PreferenceConfig.vuiType, either to the control-side handling or to the
  * server-side handling. Any other vuiType value makes parseReceiveData and stateChanged do
- * nothing. State 1 means connected, 2 disconnected and 3 an error that is only logged; other codes
- * are ignored.
+ * nothing. State 1 means connected, 2 disconnected and 3 an error; an error while connected is
+ * reported to the listeners as a disconnect, otherwise it is only logged. Other codes are ignored.
  */
 package cn.gardario.proguard;
 
@@ -14,6 +14,8 @@
 
 final class NewChannelOperateImpl implements INewChannelOperate {
 	private final RecognizerTalkManager recognizer;
+	// True after state 1 until the channel reports state 2 or 3.
+	private volatile boolean channelConnected;
 
 	NewChannelOperateImpl(RecognizerTalkManager recognizer) {
 		this.recognizer = recognizer;
@@ -44,6 +46,7 @@
 			LogUtil.i("RecognizerTalk", "--stateChanged--Client" + state);
 			if (state == 1) {
 				LogUtil.d("RecognizerTalk", "New Channel Client connect : " + state);
+				channelConnected = true;
 				if (recognizer.controlListener != null) {
 					// On connect the client reports result 0 first, then sends
 					// PROTOCAL_GRAMMAR_MG_ZIP to the other side.
@@ -55,17 +58,15 @@
 						"PROTOCAL_GRAMMAR_MG_ZIP");
 			} else if (state == 2) {
 				LogUtil.d("RecognizerTalk", "New Channel Client disconnect :" + state);
-				if (recognizer.controlListener != null) {
-					// The two listener kinds get the disconnect differently: the plain code 2, or
-					// an ErrorUtil built from 2.
-					recognizer.controlListener
-							.onDisconnect(2);
-				} else if (recognizer.control3Listener != null) {
-					recognizer.control3Listener.onDisconnect(recognizer
-							.buildErrorUtil(2));
-				}
+				channelConnected = false;
+				notifyControlDisconnect();
 			} else if (state == 3) {
 				LogUtil.d("RecognizerTalk", "New Channel receiver state error:" + state);
+				if (channelConnected) {
+					// An error on a live channel ends it, so the listeners hear a disconnect.
+					channelConnected = false;
+					notifyControlDisconnect();
+				}
 			}
 		} else if ("VUI_TYPE_SERVER".equals(PreferenceConfig.vuiType)) {
 			LogUtil.i("RecognizerTalk", "--stateChanged--Server" + state);
@@ -74,6 +75,7 @@
 				// talkEnabled follows the channel state and is what
 				// ServerOperateImpl.hasControlConnected reports.
 				recognizer.talkEnabled = true;
+				channelConnected = true;
 				if (recognizer.serverListener != null) {
 					// No client address exists on this channel, so IServerListener gets an empty
 					// string and IServer3Listener gets null.
@@ -84,14 +86,38 @@
 			} else if (state == 2) {
 				LogUtil.d("RecognizerTalk", "New Channel Server disconnect : " + state);
 				recognizer.talkEnabled = false;
-				if (recognizer.serverListener != null) {
-					recognizer.serverListener.onDisconnectClient("");
-				} else if (recognizer.server3Listener != null) {
-					recognizer.server3Listener.onDisconnectClient(null);
-				}
+				channelConnected = false;
+				notifyServerDisconnect();
 			} else if (state == 3) {
 				LogUtil.d("RecognizerTalk", "New Channel receiver state error:" + state);
+				if (channelConnected) {
+					// An error on a live channel ends it, so talking stops and the listeners
+					// hear a disconnect.
+					channelConnected = false;
+					recognizer.talkEnabled = false;
+					notifyServerDisconnect();
+				}
 			}
 		}
 	}
+
+	private void notifyControlDisconnect() {
+		if (recognizer.controlListener != null) {
+			// The two listener kinds get the disconnect differently: the plain code 2, or
+			// an ErrorUtil built from 2.
+			recognizer.controlListener
+					.onDisconnect(2);
+		} else if (recognizer.control3Listener != null) {
+			recognizer.control3Listener.onDisconnect(recognizer
+					.buildErrorUtil(2));
+		}
+	}
+
+	private void notifyServerDisconnect() {
+		if (recognizer.serverListener != null) {
+			recognizer.serverListener.onDisconnectClient("");
+		} else if (recognizer.server3Listener != null) {
+			recognizer.server3Listener.onDisconnectClient(null);
+		}
+	}
 }
